The empty filler at the bottom of a screen panel picks up whatever layout settings a subclass left behind in addSpecial, so leftover columns, weights or insets can skew the panel. The filler should only absorb spare height, in the row it uses today.

setupComponent hands one mutable GridBagConstraints object to addSpecial and then uses that same object for the empty JPanel that closes the layout. Only weighty and fill are set again in between. Everything else, meaning gridx, gridwidth, gridheight, weightx, anchor, padding and insets, is whatever the subclass wrote last. BaseFileScreen and FileAssociationScreen both override addSpecial, and BaseFileScreen also overrides getMaxGridWidth, so a multi-column subclass that ends on a right-hand field is a normal case.

Suppose an override finishes with gridx 1, gridwidth 1, weightx 1, insets.bottom 5 and gridy 3. At present the filler goes into column 1 of row 3, with a horizontal weight of 1 and a 5-pixel gap below it. GridBagLayout derives a column's weight from the components in it, so an invisible panel can widen column 1 even when no real field there asks for that. With fresh constraints, the same override gives a filler in column 0 of row 3, spanning getMaxGridWidth() columns, with horizontal weight 0 and no insets. When addSpecial adds nothing and leaves the object alone, the filler keeps its row.

I could reset the fields one by one on the shared object, but that depends on remembering each one, and gridheight or ipady would be easy to miss. Passing addSpecial a copy would isolate the filler too, but it would lose the row that subclasses advance on the shared object. That row is the one value the filler really needs, so I take gridy alone and build the rest from defaults. I also leave the row unchanged instead of using relative placement: an override may deliberately end on a stretching row, and moving the filler below it would split the spare height.

The filler no longer contributes horizontal weight, so the width has to come from the notice and the subclass rows; the notice probably covers this, but it is worth checking on a plain screen. A test should use a subclass whose addSpecial leaves odd values in every field, then read the last component's constraints from the layout. It should pin column 0, the subclass's final gridy, the full span, weighty 1, vertical fill and zero insets.

@@ -119,11 +119,8 @@
         // notice.
         addSpecial(constraints);
 
-        // The empty panel takes all extra vertical space, which keeps the notice and subclass rows
-        // pinned to the top.
-        constraints.weighty = 1;
-        constraints.fill = GridBagConstraints.VERTICAL;
-        add(new JPanel(), constraints);
+        // Only the row is taken over, because addSpecial may leave any other value changed.
+        addBottomFiller(constraints.gridy);
     }
 
     protected void addSpecial(GridBagConstraints constraints) {
@@ -153,6 +150,21 @@
         return (ProjectScreen) getScreenConfig();
     }
 
+    /**
+     * The empty panel takes all extra vertical space, which keeps the notice and subclass rows
+     * pinned to the top. It spans all columns and has no horizontal weight, so it does not
+     * influence the column widths of a subclass.
+     */
+    private void addBottomFiller(int gridy) {
+        GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = 0;
+        fillerConstraints.gridy = gridy;
+        fillerConstraints.gridwidth = getMaxGridWidth();
+        fillerConstraints.weighty = 1;
+        fillerConstraints.fill = GridBagConstraints.VERTICAL;
+        add(new JPanel(), fillerConstraints);
+    }
+
     private JPanel createNoticePanel() {
         JPanel normalNoticePanel = new JPanel(new GridBagLayout());
         // A titled border with an empty title draws a frame around the notice without a caption.
